The contact parsing for scanned cards spells out the same lookup sixteen times: check whether the scanned text contains a key, split on that key, keep the part after it, then cut at the line end for vCard or at the semicolon for MeCard, falling back to 无. Each copy names its key twice, so a typo in one half would quietly give a wrong field or an exception on the parsing thread. The lookup rule should be written once and shared by both card formats. Every parsed field must stay exactly as it is today.

When the scanned text is a card, setCardValue runs on a worker thread and fills eight instance strings. The vCard branch and the MeCard branch each hold eight assignments of the same shape: `result.contains(KEY) ? result.split(KEY)[1].split(END)[0] : "无"`. The vCard copies use "\n" as the end and the MeCard copies use ";". The only things that differ between the sixteen lines are the key, the end separator and the field being assigned. Everything else is the same expression copied over and over.

The copying matters because every line repeats its key twice, once in `contains` and once in `split`. If the two ever drift apart, for example `contains("TEL:")` paired with `split("TELNO:")`, the guard no longer protects the index `[1]`. The result is either a wrong value or an ArrayIndexOutOfBoundsException on the parsing thread, and then the handler is never posted. The long lines also hide the only real information in them, which is the key, the separator and the order of assignment.

I want one private helper that takes the key and the end separator and returns the value or 无. It reads the `result` field when it is called. That matters for the MeCard branch, which rewrites `result` with `replaceFirst("TEL:", "TELNO:")` just before the assignments. Because the helper reads `result` only after that rewrite, it sees the renamed text exactly as the inline expressions do now. Both branches then become eight short calls in their current order, and the key appears once per field.

I considered going further, with a table of keys per format or passing in a flag in place of the separator. A table would pull the field assignments away from the fields themselves, and the MeCard TEL renaming would still have to happen between the tables. Two arguments, key and end, is the smallest shape that covers both formats without hiding which field gets which key. The helper also keeps using `String.split`, so the key and the separator are still treated as regular expressions, as they are today. None of the keys ("\nN:", "EMAIL:", "TEL:", "CELL:", "ADR:", "ORG:", "TITLE:", "URL:", "N:", "TIL:", "TELNO:") and neither separator contains a regex metacharacter, so this changes nothing.

Here are two examples. Take a vCard whose lines are BEGIN:VCARD, N:Li;Wei and TEL:123. Today name is "Li;Wei", phone is "123", and mail, mobile, address, company, position and url are 无. With `cardField("\nN:", "\n")` and the rest, the same `contains` test and the same two splits run, so the values are identical. Now take the MeCard `MECARD:N:Li;TEL:111;TEL:222;;`. It holds two TEL: keys, so `result` becomes `MECARD:N:Li;TELNO:111;TEL:222;;`. Then name is "Li", mobile is "111" and phone is "222". "TELNO:" does not contain "TEL:", so the phone lookup skips it. Company, position, mail, address and url are 无. The helper gives the same values because it performs the same operations on the same string.

One edge case stays as it is on purpose. If a key is the last thing in the text, for example a vCard that ends in "TEL:", `split` drops the trailing empty piece and `[1]` throws, both today and afterwards. The helper just makes that rule live in one place, where it could be hardened later. Changing it now would change the output for such cards, and this refactor should not do that. The same goes for the first-occurrence rule: `split(key)[1]` also stops at a second occurrence of the key, and that behaviour is kept.

Nothing outside setCardValue has to change. The handler, preData, saveClick and the adapter read the same fields with the same values. The helper is private, so no other code in the program depends on its name. The comment about splitting at a newline followed by N: still describes what the vCard name lookup does, because that key is passed in unchanged.

For tests, the existing capture test already starts this activity with a card in the "result" extra. It should check, after the handler has run, that the name and title views and the six list rows hold the expected strings for both a vCard and a MeCard. The MeCard case should use two TEL: entries so that the mobile and phone split is pinned down. A card with a missing key should show 无.

@@ -203,22 +203,14 @@
             // Example: for a card whose lines are BEGIN:VCARD, N:Li;Wei and TEL:123, splitting at
             // newline followed by N: keeps Li;Wei, the rest of that line. Requiring the newline
             // stops an FN: line from matching.
-            name = (result.contains("\nN:")) ? result.split("\nN:")[1]
-                    .split("\n")[0] : "无";
-            mail = (result.contains("EMAIL:")) ? result.split("EMAIL:")[1]
-                    .split("\n")[0] : "无";
-            phone = (result.contains("TEL:")) ? result.split("TEL:")[1]
-                    .split("\n")[0] : "无";
-            mobile = (result.contains("CELL:")) ? result.split("CELL:")[1]
-                    .split("\n")[0] : "无";
-            address = (result.contains("ADR:")) ? result.split("ADR:")[1]
-                    .split("\n")[0] : "无";
-            company = (result.contains("ORG:")) ? result.split("ORG:")[1]
-                    .split("\n")[0] : "无";
-            position = (result.contains("TITLE:")) ? result.split("TITLE:")[1]
-                    .split("\n")[0] : "无";
-            url = (result.contains("URL:")) ? result.split("URL:")[1]
-                    .split("\n")[0] : "无";
+            name = cardField("\nN:", "\n");
+            mail = cardField("EMAIL:", "\n");
+            phone = cardField("TEL:", "\n");
+            mobile = cardField("CELL:", "\n");
+            address = cardField("ADR:", "\n");
+            company = cardField("ORG:", "\n");
+            position = cardField("TITLE:", "\n");
+            url = cardField("URL:", "\n");
         } else {
             // When there are two TEL: entries, the first is renamed TELNO:, so it becomes mobile
             // and the second becomes phone. Example: MECARD:N:Li;TEL:111;TEL:222;; gives mobile
@@ -229,22 +221,14 @@
                     result = result.replaceFirst("TEL:", "TELNO:");
                 }
             }
-            name = (result.contains("N:")) ? result.split("N:")[1].split(";")[0]
-                    : "无";
-            company = (result.contains("ORG:")) ? result.split("ORG:")[1]
-                    .split(";")[0] : "无";
-            position = (result.contains("TIL:")) ? result.split("TIL:")[1]
-                    .split(";")[0] : "无";
-            mobile = (result.contains("TELNO:")) ? result.split("TELNO:")[1]
-                    .split(";")[0] : "无";
-            phone = (result.contains("TEL:")) ? result.split("TEL:")[1]
-                    .split(";")[0] : "无";
-            mail = (result.contains("EMAIL:")) ? result.split("EMAIL:")[1]
-                    .split(";")[0] : "无";
-            address = (result.contains("ADR:")) ? result.split("ADR:")[1]
-                    .split(";")[0] : "无";
-            url = (result.contains("URL:")) ? result.split("URL:")[1]
-                    .split(";")[0] : "无";
+            name = cardField("N:", ";");
+            company = cardField("ORG:", ";");
+            position = cardField("TIL:", ";");
+            mobile = cardField("TELNO:", ";");
+            phone = cardField("TEL:", ";");
+            mail = cardField("EMAIL:", ";");
+            address = cardField("ADR:", ";");
+            url = cardField("URL:", ";");
         }
 
         // The views are looked up before the message is sent because handleMessage uses them at
@@ -255,6 +239,15 @@
         Message ms = new Message();
         ms.what = 1;
         handler.sendMessage(ms);
+    }
+
+    /**
+     * Returns the text of result after the first occurrence of key, cut at the next end separator
+     * or the next occurrence of key, or 无 when result does not contain key. Both key and end are
+     * passed to split as regular expressions.
+     */
+    private String cardField(String key, String end) {
+        return (result.contains(key)) ? result.split(key)[1].split(end)[0] : "无";
     }
 
     /**
